The update download dialog assumes the server always reports the file size. If the total comes back as zero, the percent calculation divides by zero and the progress callback fails. If it comes back negative, the dialog shows a negative size and a negative percent. When the size is unknown, the dialog should show a moving, indeterminate bar and a placeholder instead of a size or percent. Once a real total arrives, it should return to normal progress.

In onStartDownload, the progress callback writes getPrintSize(current) and getPrintSize(total) into the two size views. It then computes (int) ((current * 100) / total) and puts the result into both the ProgressBar and the percent text. Nothing checks total first. Downloads served without a content length are common for some servers and proxies, and a download manager usually reports those as 0 or -1. With a total of 0 the long division throws ArithmeticException inside onProgress. With -1 the arithmetic succeeds but gives nonsense. For current = 4096 and total = -1, the percent is 409600 / -1 = -409600, so the text reads "-409600%" and the total reads "-1B", because getPrintSize returns anything below 1024 as bytes.

I want the dialog to say honestly that the size is unknown rather than invent a number. The current size is still meaningful, so it keeps updating from current in every case. When total is 0 or less, the total text and the percent text both show "--", and the ProgressBar switches to indeterminate mode so the user still sees that something is happening. The callback then returns early, so the division is never reached. I put this in a small private method, showUnknownTotal, right after onStartDownload. That keeps the callback short and keeps the null checks on each view, which the callback already uses.

I considered clamping the percent, or substituting 1 for a non-positive total. Clamping hides the problem. Substituting would show 409600% or a fake size. Neither tells the user anything useful. Changing getPrintSize to handle negative input would not help either. That method is shared: ForceDownloadDialog calls it for its own size views. It should keep returning exactly what it returns today for every size, so I leave it alone.

The callback can move between states. A server might report no length at first, or the manager might learn the length later. So the normal path turns off indeterminate mode before it calls setProgress. Otherwise a bar that was once switched to indeterminate would keep spinning and never show the real progress. In showUnknownTotal, setIndeterminate(true) is guarded by isIndeterminate(), so the animation is not restarted on every callback. For a positive total, everything the user sees stays as it is: 512 of 2048 bytes still gives 25 and "25%", and the size texts come from getPrintSize as before.

A test should drive the Listener's onProgress with total values of 0 and -1 and check three things. No exception is thrown, the total and percent texts read "--", and the bar is indeterminate. A following call with current 512 and total 2048 should then leave the bar determinate at 25, with the text "25%". The pause and in-background buttons, onError and onFinish are untouched.

@@ -129,6 +129,12 @@
                 if (tvCurrentSize != null) {
                     tvCurrentSize.setText(getPrintSize(current));
                 }
+                if (total <= 0) {
+                    // The server sent no usable length, so there is nothing to divide by: show an
+                    // indeterminate bar and a placeholder instead of a size and a percent.
+                    showUnknownTotal();
+                    return;
+                }
                 if (tvTotalSize != null) {
                     tvTotalSize.setText(getPrintSize(total));
                 }
@@ -137,6 +143,8 @@
                 // partial progress isn't cut to 0.
                 int progress = (int) ((current * 100) / total);
                 if (downloadProgress != null) {
+                    // A total may arrive after earlier calls without one; leave indeterminate mode.
+                    downloadProgress.setIndeterminate(false);
                     downloadProgress.setProgress(progress);
                 }
                 if (tvProgress != null) {
@@ -164,6 +172,22 @@
         return this;
     }
 
+    /**
+     * Used while the total size is unknown (0 or less): the total and percent read "--" and the
+     * bar runs in indeterminate mode until a real total arrives.
+     */
+    private void showUnknownTotal() {
+        if (tvTotalSize != null) {
+            tvTotalSize.setText("--");
+        }
+        if (tvProgress != null) {
+            tvProgress.setText("--");
+        }
+        if (downloadProgress != null && !downloadProgress.isIndeterminate()) {
+            downloadProgress.setIndeterminate(true);
+        }
+    }
+
     @Override
     public void dismiss() {
         // Calls super.dismiss only while the dialog is showing. This covers a download callback
